Declarator lookup in SurveyQuestion depends on the device language. On a Turkish device, an id containing a capital I does not match its lower-case key, so a valid survey question fails. Lookups should give the same result for an id on every device.

All three lookups, getDeclarator, hasDeclarator and getRootDeclarator, fold the id with lowercase(Locale.getDefault()) before they use it as a key of declarators. The keys come from the survey JSON under "decl", and only lower-case keys can match. The stored key is therefore fixed, while the folded id follows the phone's language. Turkish and Azerbaijani rules turn a capital I into a dotless ı, which is a different character from the i in the key.

Take a question whose declarator name is Q1_INFO, stored under q1_info. With an English default locale the id folds to q1_info and is found. With a Turkish default locale it folds to q1_ınfo, so hasDeclarator returns false and getRootDeclarator throws "Cannot find root declarator: q1_ınfo". With Locale.ROOT both devices compute q1_info and find the entry. An id such as Q2 has no I and gives q2 before and after. Several validators and DefaultQuestion call getRootDeclarator, so one such name probably breaks both validation and display of the question.

I want the folding rule in one private function that all three lookups call, because a lookup that checks with one rule and reads with another would be worse than the present fault. Folding the map keys with the default locale as well would not help: q1_info stays q1_info under Turkish rules, while the requested Q1_INFO still becomes q1_ınfo. Ids are identifiers rather than text for the user, so the user's language should have no say in them.

The id quoted in the root lookup's error message now follows the same fixed rule. One result changes the other way: a dotted capital İ folds to a plain i on a Turkish device today, and no longer will, which matches what other devices already do. The header comment names the default locale and has to be corrected. A test should set the default locale to Turkish, look up Q1_INFO through all three functions against a q1_info key, and restore the locale afterwards.

@@ -3,7 +3,7 @@
  * states, constraints, loop qualifiers and a mask id. After parsing, onJsonPostProcess attaches
  * each declarator to this question and registers it with the listener handler of the engine held
  * in GsonEngineHolder, so that engine must be set before parsing. Lookups lower-case the id with
- * the default locale before reading the map, so only keys stored in lower case can be found.
+ * locale-independent rules before reading the map, so only keys stored in lower case can be found.
  */
 package survey.model
 
@@ -42,8 +42,16 @@
     @SerializedName("maskId")
     private var questionMaskId: Int = 0
 
+    /**
+     * Folds an id to the form used for keys in the declarator map. Ids are not user text, so the
+     * device language must not matter: Turkish rules would turn I into a dotless i.
+     */
+    private fun toLowerCaseId(id: String): String {
+        return id.lowercase(Locale.ROOT)
+    }
+
     fun getDeclarator(id: String): QuestionState {
-        val lowerCaseId = id.lowercase(Locale.getDefault())
+        val lowerCaseId = toLowerCaseId(id)
 
         // hasDeclarator lower-cases the raw id again, so Q1 and q1 both resolve to key q1; a miss
         // throws instead of returning null.
@@ -55,7 +63,7 @@
     }
 
     fun hasDeclarator(id: String): Boolean {
-        val lowerCaseId = id.lowercase(Locale.getDefault())
+        val lowerCaseId = toLowerCaseId(id)
 
         return declarators.containsKey(lowerCaseId)
     }
@@ -65,7 +73,7 @@
      * as getDeclarator.
      */
     fun getRootDeclarator(): QuestionState {
-        val lowerCaseId = this.declaratorName().lowercase(Locale.getDefault())
+        val lowerCaseId = toLowerCaseId(this.declaratorName())
 
         if (!hasDeclarator(this.declaratorName())) {
             throw ExpressionMessageException("Cannot find root declarator: $lowerCaseId")
